The clock check can report ready and then still deliver an error, since ready is signalled both by the time write and by the module's answer. When the error comes last, the waiting action has already been replayed, yet the caller's error callback still reports a failure. An error that arrives after this check has already succeeded should be recorded, but it should not reach the caller as a failure.

Today the listener reacts to three events. onRtcTime hands the received time to the service. onReady marks the service clock as set and calls retry on the waiting action. onError logs the error with the false flag and then calls errorCallback.onBleError. The comment in onReady says ready is signalled both by the time write and by the module's answer, and that the first one counts. Nothing ties onError to that sequence, though. If the write succeeds, onReady fires and the action is replayed. If the module's answer then comes back as an error, onError still passes it to the caller. The caller's action has gone through, but its error callback fires anyway, and a caller will probably treat that as a failed operation and show it or undo its own state.

The fix should only change what happens after this listener has done its job. I keep a per-listener flag, readyHandled, and set it in onReady right next to service.isTimeSet = true, before the retry. onError checks it first. If it is set, the error is still written to the service log, under a distinct event name onLateSdkBleError so it stays traceable and is not confused with a real failure. It also goes to OtaLogger, and then onError returns without touching errorCallback. Any error that comes before ready follows the existing path unchanged: the same service.log call, the same message and the same callback.

I could have guarded onError with service.isTimeSet, the flag onReady already checks, but that would be wrong. It belongs to the service, not this listener. It can be true because some other configuration set it, and then this listener's onReady returns at the guard without replaying its own action. An error for that action must still reach its caller. The service probably also resets isTimeSet when the link changes, which would make a late error look early again. The per-listener flag records exactly "this listener replayed its action", and that is the condition under which an error should stay quiet.

Take the write succeeding first: onReady runs, isTimeSet becomes true, readyHandled becomes true and retry is called once. Then an error e arrives. Under the present lines e is logged as "onSdkBleError::" + e with flag false and errorCallback.onBleError(e) is called. Under the new lines e is logged as "onLateSdkBleError::" + e and the callback is not called. Now take an error e arriving with no prior ready. Both versions log "onSdkBleError::" + e and call errorCallback.onBleError(e).

The header comment says every error is passed to the error callback, which becomes false, so it has to say that only errors before ready are. The constructor and its callers are unchanged, so the construction in KeycoreService compiles as before. A test should drive onReady then onError and check that retry ran once and onBleError never ran. A second test should drive onError alone and check that onBleError gets the error. A third should set isTimeSet beforehand and check that a following error is still forwarded.

@@ -1,8 +1,8 @@
 /*
  * Handles the answers to a module-clock check. A received RTC time is logged and handed to the
  * service's setSecuredRtcTime together with this listener. A ready signal marks the service clock
- * as set and replays the waiting action once. An error is logged and passed to the optional error
- * callback.
+ * as set and replays the waiting action once. An error before that is logged and passed to the
+ * optional error callback; one arriving after this listener replayed its action is only logged.
  */
 package com.callebex.sdk.service;
 
@@ -29,6 +29,11 @@
      */
     KeycoreService.RetryableAction configuredCallback;
     BleErrorCallback errorCallback;
+    /**
+     * True once this listener has replayed its action. An error arriving afterwards belongs to a
+     * configuration that already succeeded and is not passed to the error callback.
+     */
+    boolean readyHandled;
 
     RtcTimeConfigListener(KeycoreService service, String ref, KeycoreService.RetryableAction action,
                           BleErrorCallback errorCallback) {
@@ -59,6 +64,7 @@
         // Set before retry, so isTimeSet is already true while the action is replayed and any
         // later onReady stops at the guard above.
         service.isTimeSet = true;
+        readyHandled = true;
         if (configuredCallback != null) {
             configuredCallback.retry();
         }
@@ -66,6 +72,15 @@
 
     @Override
     public void onError(BleError error) {
+
+        if (readyHandled) {
+            // The clock is already set and the action replayed: the error is recorded, but the
+            // caller is not told of a failure after its action went through.
+            service.log(reference + "::configureCsmTime", null, KeycoreService.LogSource.INTERNAL,
+                    "onLateSdkBleError::" + error, null, false);
+            OtaLogger.log(Log.INFO, "CalleBexService", "Error after rtc time configured, ignored: " + error);
+            return;
+        }
 
         // The failure is logged with flag false, while the success log in onReady uses true.
         service.log(reference + "::configureCsmTime", null, KeycoreService.LogSource.INTERNAL,
